Bulk reads at the start of the stream are needlessly choppy. However large the caller's buffer, the first read yields at most two bytes, the next only the fixed block, the next a lone orientation byte, and only then does image data flow. Consumers pay for extra calls, and the wrapped stream gets a tiny two-byte request.

The opening bulk read should fill the caller's buffer as far as one request to the source allows, while never returning more than was asked for, even for lengths of zero or one. Bytes, order and end of stream must stay the same. Per-byte reads past the block should be as cheap as possible.

The bulk read picks one of four sources according to position and serves only that one per call. Below position 2 it asks the wrapped stream for 2 + -position bytes, between 2 and 30 it copies from EXIF_HEADER, at 31 it stores the single orientation byte, and beyond that it delegates. Each boundary therefore ends a call, whatever room is left in the buffer.

Take a caller at position 0 with a buffer of 8192 bytes and a source that always fills its requests. Today the calls return 2, then 29, then 1, and only the fourth delivers a full 8192. The wrapped stream sees a request for two bytes followed by one for 8192. If the source is unbuffered, that first request is probably a system call spent on two bytes. This cost recurs for every stream, and for small images it is a noticeable share of all the calls made.

The obvious repair is to chain the existing branches: read two bytes, copy the table, add the orientation, then read the source again for the rest. I don't like that second read. It can block while 32 finished bytes sit in the buffer, and if it throws, the first two of those bytes have been taken from the source but never reach the caller. Guarding it with available() and a catch would work, but it still leaves the two-byte request in place, which is half of the problem.

Instead I ask the source once, for the caller's length minus the 30 inserted bytes, straight into the caller's buffer. Whatever arrives after the leading bytes is then moved up by 30 and the inserted block goes into the gap. The overlapping move is safe because System.arraycopy behaves as if it used a temporary copy. The price is one in-memory move of at most one buffer, on the opening read only, which should be far cheaper than another trip to the source. A failure from the source surfaces before position has moved, just as it does now.

With the 8192-byte buffer, the request becomes 8162. If the source fills it, 8160 bytes are trailing data, they move to index 32 of the caller's range, the block fills indexes 2 to 31, and the call returns 8192. If the source supplies only 500 bytes, the call returns 530. One call and one source request replace four calls and two requests, and the sequence of bytes is the same.

Small lengths need care, because subtracting 30 can leave less than the leading bytes or even a negative number. The request is therefore the larger of byteCount minus 30 and the leading bytes capped by byteCount. For a length of 10 at position 0 that is 2; the source gives two bytes and eight table bytes follow, so the call returns 10 where today it returns 2. At exactly 32 the request is also 2 and the whole block fits. At 33 it becomes 3, and a single trailing byte gets moved.

That cap also corrects something the present branch gets wrong. Below position 2 it ignores byteCount altogether, so a request for one byte at position 0 asks the source for two and can return 2. Likewise, at position 31 a zero-length request still stores the orientation byte and returns 1. Once the arithmetic depends on the remaining room, neither can stand, because an oversized first part would make every later offset wrong. A length of one now yields at most one byte, and a length of zero stores nothing.

A short first read is the other boundary. If the source returns one byte out of the two leading ones, or -1 at its end, there is nothing to splice yet, so I return that result untouched. The position update after the branches only acts on a positive count, so it needs no change, and the next call simply has one leading byte left. A source that ends after exactly two bytes still gets the inserted block after them, and the end of stream is reported on the following call.

When a caller has already consumed the first two bytes, perhaps to sniff the format, the read starts inside the inserted block. There I serve the remaining table bytes and the orientation together, so position 2 with a large buffer gives 30 in one call instead of 29 and then 1. I deliberately stop there and don't go on to the source: the bytes are already in hand, and waiting on a slow stream for more would make the caller worse off than today.

The single-byte read has its own small inefficiency. Every byte past the block first passes the check against 2, then fails the one against EXIF_SEGMENT_LENGTH, before it reaches super.read(). Putting the comparison that is true for almost all of the stream first leaves one test on that path. The gain is modest, but it applies per byte and costs nothing in clarity, since the nested branches flatten out at the same time.

In that method I keep the orientation case returning the byte without a mask. If an orientation of -1 can be passed in, which still has to be checked, that value reads as end of stream there, whereas the bulk path stores it as an ordinary byte. That is a question of behaviour rather than speed, so I leave it exactly as it is. EXIF_HEADER, EXIF_SEGMENT_LENGTH, orientation and position are public, so they keep their names and meanings too; the count of inserted bytes can be private.

A test should compare the full output of bulk reads with the expected sequence of two source bytes, the table, the orientation and the remaining source, for buffer lengths of 1, 2, 10, 31, 32, 33 and something large, and with a nonzero offset. It should repeat this with a source that returns one byte at a time, and with sources holding zero, one and two bytes. A counting source should confirm that the opening large read makes one request, and bytes outside the requested range should stay untouched.

@@ -3,7 +3,8 @@
  * first two bytes of the source. position counts the bytes handed out. Positions 0–1, and
  * everything after EXIF_SEGMENT_LENGTH, come from the wrapped stream; positions 2 to 30 come from
  * EXIF_HEADER and position 31 is the orientation. Source bytes resume afterwards, so none are
- * dropped.
+ * dropped. A bulk read that starts before position 2 carries on across the inserted bytes, using a
+ * single read of the wrapped stream.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      * of the orientation byte.
      */
     public static final int EXIF_SEGMENT_LENGTH = (EXIF_HEADER.length + 2);
+
+    /** Number of bytes added to the source: the table and the orientation byte. */
+    private static final int INSERTED_LENGTH = EXIF_HEADER.length + 1;
 
     public ExifOrientationStream(InputStream in, int orientation) {
         super(in);
@@ -54,16 +58,14 @@
     @Override
     public final int read() throws IOException {
         int b;
-        int i = 2;
         int position = this.position;
-        if (position >= i && position <= EXIF_SEGMENT_LENGTH) {
-            if (position == EXIF_SEGMENT_LENGTH) {
-                b = this.orientation;
-            } else {
-                b = EXIF_HEADER[position + -2] & 255;
-            }
+        // Almost every call lands past the inserted bytes, so that comparison comes first.
+        if (position > EXIF_SEGMENT_LENGTH || position < 2) {
+            b = super.read();
+        } else if (position == EXIF_SEGMENT_LENGTH) {
+            b = this.orientation;
         } else {
-            b = super.read();
+            b = EXIF_HEADER[position + -2] & 255;
         }
         if (b != -1) {
             this.position += 1;
@@ -74,30 +76,40 @@
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int read;
-        int i = 1;
         int position = this.position;
         if (position > EXIF_SEGMENT_LENGTH) {
             read = super.read(buffer, byteOffset, byteCount);
+        } else if (position < 2) {
+            read = readAcrossSplice(buffer, byteOffset, byteCount, 2 - position);
         } else {
-            if (position == EXIF_SEGMENT_LENGTH) {
-                buffer[byteOffset] = this.orientation;
-                read = i;
-            } else if (position < 2) {
-                // The length is capped at the bytes left before position 2, so a bulk read stops
-                // at the splice point. For example, from position 0 with byteCount 100 it reads at
-                // most 2 bytes.
-                read = super.read(buffer, byteOffset, 2 + -position);
-            } else {
-                // For example, from position 2 with byteCount 10 this copies min(29, 10) = 10
-                // table bytes, starting at index 0.
-                read = Math.min(EXIF_SEGMENT_LENGTH + -position, byteCount);
-                System.arraycopy(EXIF_HEADER, this.position + -2, buffer, byteOffset, read);
-            }
+            // These bytes are already in hand, so the source is not asked for more here.
+            read = copyInserted(buffer, byteOffset, byteCount, position - 2);
         }
         if (read > 0) {
             this.position += read;
         }
         return read;
+    }
+
+    /**
+     * Reads the source once, leaving room for the inserted bytes, then moves whatever follows the
+     * leading bytes up and fills the gap. For example, with leading 2 and byteCount 100 it requests
+     * 70 bytes and returns 100 if the source supplies them all.
+     */
+    private int readAcrossSplice(byte[] buffer, int byteOffset, int byteCount, int leading)
+            throws IOException {
+        int request = Math.max(Math.min(leading, byteCount), byteCount - INSERTED_LENGTH);
+        int read = super.read(buffer, byteOffset, request);
+        if (read < leading) {
+            // End of stream, or the splice point has not been reached yet.
+            return read;
+        }
+        int splice = byteOffset + leading;
+        int trailing = read - leading;
+        if (trailing > 0) {
+            System.arraycopy(buffer, splice, buffer, splice + INSERTED_LENGTH, trailing);
+        }
+        return read + copyInserted(buffer, splice, byteCount - read, 0);
     }
 
     @Override
@@ -113,4 +125,15 @@
         }
         return skip;
     }
+
+    /** Copies inserted bytes, starting at index from, and returns how many fitted in byteCount. */
+    private int copyInserted(byte[] buffer, int byteOffset, int byteCount, int from) {
+        int count = Math.min(INSERTED_LENGTH - from, byteCount);
+        int tableCount = Math.min(EXIF_HEADER.length - from, count);
+        System.arraycopy(EXIF_HEADER, from, buffer, byteOffset, tableCount);
+        if (count > tableCount) {
+            buffer[byteOffset + tableCount] = this.orientation;
+        }
+        return count;
+    }
 }
